Each of the eight variant branches in the row lambda repeats the same bookkeeping: it unpacks the four arguments, builds the dirty mask from the caller's change bits, asks the composer whether to run, and skips the group when it should not. Only the part that draws the panel differs. Because the skip logic exists eight times, any correction to it has to be made in every branch, and the copies can quietly drift apart. I want the run-or-skip decision to live in one place, ahead of the variant choice, with the branches describing only what they draw. Behaviour must not change.

Today `invoke` switches on `variant` straight away. Every case, including `default`, then does the same things in the same order. It casts `p1` to `ScopeFactory`, reads `p2` and `p4` through `Number.intValue()` and casts `p3` to `ComposerImpl`. It seeds `$dirty` from `$changed`, fills the scope slot (mask 6) and the index slot (mask 48) only when the caller left them at zero, and calls `composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)`. On the false path it calls `composer.skipToGroupEnd()`. Every branch then returns `Unit.INSTANCE`. What varies between branches is the element cast, the replace-group key, the two `cachedRecompose` keys and label selectors, the `KeywordNames` icon, and whether the action is an `Importer` or a `UnitItemAction`, with its selector.

So the real recipe differences sit inside the executing branch, and about a dozen lines of mask handling plus the else branch are pasted eight times. The explanatory comments about the mask (`34`, `146`, `147`) only appear in case 0. A reader of case 5 has to trust that its copy really matches. Any future change to the skip condition would also have to be made eight times.

I plan to turn the structure inside out. The argument unpacking, the dirty-mask computation and the `shouldExecute` call move to the top of `invoke` and run once. The `switch (variant)` moves inside the `if`, so a case only runs when the pass executes. Each case keeps its body: reading the item, opening the replace group, building labels, remembering the action, drawing the panel and calling `composer.end(false)`. It then ends with `break`. A single `else` after the switch calls `composer.skipToGroupEnd()`, and a single `return Unit.INSTANCE` closes the method.

The code suggests another option: keep the switch where it is, compute a boolean such as "should run" before it, and have each case test that flag. That still leaves eight `else` branches with eight `skipToGroupEnd` calls, so the duplication only shrinks. It also keeps the misleading impression that each variant might skip differently. Another option is a helper that takes the icon, the labels and the action factory as parameters. That goes further than needed: the label lambdas and action classes take different item types, and the remember block has to run between the label construction and the panel call in a fixed order. Hoisting only the shared prelude fixes the duplication and leaves the per-variant recipe readable where it is.

The nesting works out cleanly for indentation. With the `if` at method level and the `switch` inside it, the case labels move in by one level, but the statements inside each case stay at the same depth as today. Today they sit one level inside the `if` inside the case braces. Now they sit directly inside the case braces, which are one level deeper. So the item lookup, `startReplaceGroup`, the `cachedRecompose` calls, the remember block and the `PanelContent.Panel` call all keep their text. Only the case labels, the comments above them and the case tails move. The comments above cases 1 to 6 and `default` need reflowing so they stay within the line width at the deeper indent, with unchanged wording.

Nothing observable changes in the order of calls. Before, every branch cast `p1`, read `p2`, cast `p3`, read `p4`, then called `changedInstance` and `changedInt` as needed, then `shouldExecute`. The hoisted prelude does exactly that, once, before the variant is examined. Since every variant did the same work with the same arguments, taking it out of the switch cannot change which composer methods run or with what values.

A worked example: `$changed` is 0, the scope is unchanged and the index changed. Today, in any branch, `$dirty` becomes 0 | 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so `shouldExecute(0, true)` is called. The branch body then opens its group, draws and closes it. Under the new code the same 34 is computed before the switch, the same call is made, and the switch picks the same body.

A second example: the caller passes 146. Today both slot checks are skipped because 146 & 6 = 2 and 146 & 48 = 16. `$dirty` stays 146, `shouldExecute(0, false)` is called, and on the false path the branch calls `skipToGroupEnd()` without touching `items`. Under the new code the switch is never entered, the single `else` calls `skipToGroupEnd()`, and again the list is not read.

The edge cases hold. A `variant` outside 0 to 6, negatives included, still lands in `default` and still treats the list as unit nodes. The `ClassCastException` from a wrongly typed `p1` or `p3` is thrown at the same point as before, because every branch began with those casts. The element cast and `items.get(idx)` still happen only inside the executing path. An out-of-range index or a list of the wrong element type therefore still fails only when the row actually runs. The comment in case 0 that says the index is read only inside the executing branch stays true.

The group balance needs care. Each case opens a replace group and must close it before leaving. With `break` replacing the old fall-out-of-`if`, `composer.end(false)` must stay the last statement before `break` in every case. It does, because the `break` goes immediately after it. No case gains a new exit, so the warning comment next to `startReplaceGroup` in case 0 remains accurate.

The comments must follow the code. The file header says every branch merges change bits and decides whether to run. After the change that decision happens once before the switch, so the header should say so and describe the per-branch steps as starting at the replace group. The case 0 comments on `Number`, on how `$dirty` is filled and on the 147/146 arithmetic move up with the prelude, reflowed for the shallower indent. The comment explaining the skip path moves to the single `else`. A short comment at the top of `invoke` says why the bookkeeping is shared.

Callers are unaffected. The constructor, the four public fields and the `Function4` contract stay the same. The callers that construct variants 0, 1, 3 and 4 with their list, car data and dispatcher get exactly the same rows.

A test should pin down the composer call sequence for each variant with a recording composer. With `$changed` 0 and a changed index, it should see `changedInstance`, `changedInt`, `shouldExecute(0, true)`, `startReplaceGroup` with that variant's key, the three `changed` calls, and `end(false)`. With `$changed` 146, it should see only `shouldExecute(0, false)` and `skipToGroupEnd`, with no access to `items`. A variant such as 7 or -1 should produce the default branch's group key and a `UnitItemAction`.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for each invocation, picking the item at the given index and
  * drawing it as a PanelContent.Panel with two label composables, an icon from KeywordNames and a
  * click action. The variant field fixes the whole recipe: element type, label selectors, icon and
- * action selector. Every branch follows the same order of steps: merge the caller's change bits
- * into a dirty mask, decide whether to run, open a replace group, build the labels, remember the
- * click action keyed on item, host and car data, draw the panel, then close the group.
+ * action selector. The caller's change bits are merged into a dirty mask and the decision whether
+ * to run is taken once, ahead of the variant switch; when the pass runs, every branch follows the
+ * same order of steps: open a replace group, build the labels, remember the click action keyed on
+ * item, host and car data, draw the panel, then close the group.
  */
 package app.ui2;
 
@@ -65,29 +66,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (variant) {
-            case 0: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                // Taking Number rather than Integer lets any boxed numeric type serve as the
-                // index; an index outside the list makes items.get throw
-                // IndexOutOfBoundsException.
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                // Starts from the caller's bits and fills in only the slots the caller left at
-                // zero; for example $changed 0 with an unchanged scope and a changed index gives 0
-                // | 2 | 32 = 34.
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 2, 16
-                // and 128 are set and bit 1 is clear; a caller passing 146 skips both checks above
-                // (146 & 6 = 2, 146 & 48 = 16) and gets false, while 34 & 147 = 2 gives true.
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // The argument unpacking and dirty-mask bookkeeping are the same for every variant, so
+        // they run once here; the switch below only chooses what an executing pass draws.
+        ScopeFactory $this$items = (ScopeFactory) p1;
+        // Taking Number rather than Integer lets any boxed numeric type serve as the index; an
+        // index outside the list makes items.get throw IndexOutOfBoundsException.
+        int idx = ((Number) p2).intValue();
+        ComposerImpl composer = (ComposerImpl) p3;
+        int $changed = ((Number) p4).intValue();
+        // Starts from the caller's bits and fills in only the slots the caller left at zero; for
+        // example $changed 0 with an unchanged scope and a changed index gives 0 | 2 | 32 = 34.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance($this$items) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInt(idx) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 2, 16 and 128
+        // are set and bit 1 is clear; a caller passing 146 skips both checks above (146 & 6 = 2,
+        // 146 & 48 = 16) and gets false, while 34 & 147 = 2 gives true.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            switch (variant) {
+                case 0: {
                     // Index is read only inside the executing branch, so a skipped pass never
                     // touches the list.
                     OriginalCategory item = (OriginalCategory) items.get(idx);
@@ -114,29 +115,12 @@
                     // trailing int arguments are passed unchanged in every branch.
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    // Taken when the dirty mask says nothing changed, leaving the composer's
-                    // existing content for this row in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Same steps as variant 0 with different group keys, label selectors 2 and 3, the
-            // second category icon and action selector 1.
-            case 1: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // Same steps as variant 0 with different group keys, label selectors 2 and 3, the
+                // second category icon and action selector 1.
+                case 1: {
                     OriginalCategory item = (OriginalCategory) items.get(idx);
                     composer.startReplaceGroup(-1598246786);
                     ComposableLambdaImpl iconContent = ComposerKt.cachedRecompose(-497467672, new ItemLabelLambda(item, 2), composer);
@@ -150,27 +134,12 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Same steps with label selectors 4 and 5, the third category icon and action selector
-            // 2.
-            case 2: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // Same steps with label selectors 4 and 5, the third category icon and action
+                // selector 2.
+                case 2: {
                     OriginalCategory item = (OriginalCategory) items.get(idx);
                     composer.startReplaceGroup(432971814);
                     ComposableLambdaImpl iconContent = ComposerKt.cachedRecompose(2082635788, new ItemLabelLambda(item, 4), composer);
@@ -184,27 +153,12 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // First branch over OriginalUnitNodes: labels come from EmitterFlowAlias and the click
-            // action from UnitItemAction, with selectors 0 and 1 and action selector 0.
-            case 3: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // First branch over OriginalUnitNodes: labels come from EmitterFlowAlias and the
+                // click action from UnitItemAction, with selectors 0 and 1 and action selector 0.
+                case 3: {
                     // Cast fails with ClassCastException if the list holds categories instead of
                     // unit nodes.
                     OriginalUnitNodes item = (OriginalUnitNodes) items.get(idx);
@@ -220,27 +174,12 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Unit-node branch with label selectors 2 and 3, the second unit icon and action
-            // selector 1.
-            case 4: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // Unit-node branch with label selectors 2 and 3, the second unit icon and action
+                // selector 1.
+                case 4: {
                     OriginalUnitNodes item = (OriginalUnitNodes) items.get(idx);
                     composer.startReplaceGroup(-1545466493);
                     ComposableLambdaImpl iconContent = ComposerKt.cachedRecompose(1986841722, new EmitterFlowAlias(item, 2), composer);
@@ -254,27 +193,12 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Unit-node branch with label selectors 4 and 5, the third unit icon and action
-            // selector 2.
-            case 5: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // Unit-node branch with label selectors 4 and 5, the third unit icon and action
+                // selector 2.
+                case 5: {
                     OriginalUnitNodes item = (OriginalUnitNodes) items.get(idx);
                     composer.startReplaceGroup(1780077973);
                     ComposableLambdaImpl iconContent = ComposerKt.cachedRecompose(-2106872362, new EmitterFlowAlias(item, 4), composer);
@@ -288,27 +212,12 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Back to OriginalCategory, but selectors do not follow the case number: labels use 8
-            // and 9 and the action uses 5.
-            case 6: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // Back to OriginalCategory, but selectors do not follow the case number: labels use
+                // 8 and 9 and the action uses 5.
+                case 6: {
                     OriginalCategory item = (OriginalCategory) items.get(idx);
                     composer.startReplaceGroup(-613704150);
                     ComposableLambdaImpl iconContent = ComposerKt.cachedRecompose(1033586324, new ItemLabelLambda(item, 8), composer);
@@ -322,27 +231,12 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Catches every variant outside 0 to 6 and treats the list as unit nodes, with label
-            // selectors 8 and 9, the fourth unit icon and action selector 5.
-            default: {
-                ScopeFactory $this$items = (ScopeFactory) p1;
-                int idx = ((Number) p2).intValue();
-                ComposerImpl composer = (ComposerImpl) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changedInt(idx) ? 32 : 16;
-                }
-                if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                    break;
+                }
+
+                // Catches every variant outside 0 to 6 and treats the list as unit nodes, with
+                // label selectors 8 and 9, the fourth unit icon and action selector 5.
+                default: {
                     OriginalUnitNodes item = (OriginalUnitNodes) items.get(idx);
                     composer.startReplaceGroup(-1098959149);
                     ComposableLambdaImpl iconContent = ComposerKt.cachedRecompose(-2088479055, new EmitterFlowAlias(item, 8), composer);
@@ -356,11 +250,14 @@
                     }
                     PanelContent.Panel(null, null, null, null, iconContent, headerContent, null, null, null, vector, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) it$iv$iv, composer, 221184, 1572870, 0, 2030543);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            // Taken when the dirty mask says nothing changed, leaving the composer's existing
+            // content for this row in place; no variant is consulted and the list is not read.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
